A remote config holder built from a Context always gets a minimum fetch interval of 3600, so debug builds or screens that need fresher values cannot ask for them. Let callers choose the interval when building the holder, while existing callers keep 3600.

The constructor that takes a Context gets its target from remoteConfigFor, and that function fixes minimumFetchInterval as a local value of 3600L. Nothing a caller passes can reach it. The range check just below it therefore compares a constant with zero and can never throw. The check only makes sense if the interval comes from outside, so I want to turn the local into a parameter of remoteConfigFor. The parameter keeps the name minimumFetchInterval, so the code after it needs no change.

For the public entry I considered a second constructor taking a Context and a Long. The class already has a constructor that takes any target and an Int kind, though, and a call with a Context and an integer literal could then match both. A named companion function, withFetchInterval, avoids that overload question and makes the call site say what the number means. It builds the holder with kind 14, just as the Context constructor does. That constructor keeps its signature and passes a named default of 3600L, which matters because AppServiceFactory builds its holder from a context alone.

With the present lines, every holder built from a context gets 3600. With the new ones, TypedHolder(context) still gets 3600, while withFetchInterval(context, 0L) gets 0, which passes the check because 0 is not below zero. Passing -1L throws the existing IllegalArgumentException. The check still runs after the "firebase" instance is looked up, so a rejected value has already caused the H4.h_2 setup. I accept that, since the setup is the same one any valid call performs.

The unit is probably seconds, since 3600 is then one hour, and I should confirm that against Z5.k because the new comment states it. Two holders with different intervals look up the same "firebase" name, so they probably share one config and the later setting wins. A test should pin 3600 for the plain constructor, acceptance of 0 and a custom value, and the exception for -1.

@@ -468,7 +468,7 @@
 
     constructor(stripeRepository: payment3.C_2) : this(stripeRepository, 28)
 
-    constructor(context: Context) : this(remoteConfigFor(context), 14)
+    constructor(context: Context) : this(remoteConfigFor(context, DEFAULT_MINIMUM_FETCH_INTERVAL), 14)
 
     constructor(kind: Int) : this(initialTarget(kind), kind)
 
@@ -495,13 +495,25 @@
             }
         }
 
-        private fun remoteConfigFor(context: Context): Z5.f_2 {
+        /** The minimum fetch interval, in seconds, of a holder built from a Context alone. */
+        private const val DEFAULT_MINIMUM_FETCH_INTERVAL = 3600L
+
+        /**
+         * A remote config holder like the one the Context constructor builds, but with the given
+         * minimum interval between fetches, in seconds. 0 is allowed; a negative interval throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withFetchInterval(context: Context, minimumFetchInterval: Long): TypedHolder {
+            return TypedHolder(remoteConfigFor(context, minimumFetchInterval), 14)
+        }
+
+        private fun remoteConfigFor(context: Context, minimumFetchInterval: Long): Z5.f_2 {
             // H4.h_2 is set up with the context before the "firebase" instance is looked up from
             // it.
             H4.h_2.f(context)
             val remoteConfig: Z5.f_2 = (H4.h_2.c().b(Z5.o_2::class.java) as Z5.o_2).b("firebase")
             val settingsBuilder = Z5.k()
-            val minimumFetchInterval = 3600L
             if (minimumFetchInterval < 0L) {
                 throw IllegalArgumentException(
                     "Minimum interval between fetches has to be a non-negative number. " +
